An ad slot configuration can only be built from its ad id, channel and render type. The four slot details, description, source, ad-module id and ad-module name, must then be set one call at a time. The dispatcher repeats the same three setter calls for every slot position it handles. Nothing tells a reader whether the slot details were ever filled in.

I want three things:
- build a fully described configuration in one step;
- fill in the position-supplied details together;
- ask the object whether its ad-module id is present, without null and empty checks at each call site.

Today the class has a single constructor taking adId, channel and renderType. The other four fields, desc, source, adModule and adModuleName, start out null. The comment on that constructor says they stay null until their setters run, and it warns callers to handle null. Each setter stores its argument, and all but setChannel then call one of the fixed-value or no-op stubs. The getters return the fields unchanged.

As I understand the program, the dispatcher builds each configuration with the three-argument constructor. It then calls setAdModuleName, setAdModule and setDesc with values from a position bean, in that order, and it does so in more than one place. The splash controller later reads desc, adModule, adModuleName, adId and source back out into an extra map.

So the three position-derived fields always travel together. The class gives no way to set them as a unit, and every call site has to remember all three. That is the awkwardness I want to remove.

There is a second gap. Once an instance exists, nothing says whether the slot details were applied. A configuration that skipped the position step looks exactly like one that got it, except that getAdModule, getAdModuleName and getDesc return null. Any consumer that cares has to write its own null-or-empty check.

I plan three small additions, all serving the same purpose of letting callers supply and inspect the slot details as a group.

First, a seven-argument constructor. It delegates to the existing three-argument one and then assigns desc, source, adModule and adModuleName directly. I use direct assignment rather than the setters so that no overridable method runs from a constructor; the class is not final. The setters only store the value and call stubs whose results are ignored, so the stored state is identical either way.

Second, an applySlotInfo(adModule, adModuleName, desc) method. It calls setAdModuleName, setAdModule and setDesc in that order, the same order the dispatcher uses now. An instance filled this way ends in exactly the state it reaches today, and the stub calls inside each setter still happen. It leaves source alone. The dispatcher sets source separately from a decoded string, and folding that in would change what each caller has to pass.

Third, a hasSlotInfo query. It returns true when adModule is non-null and non-empty. I key it on adModule alone because the ad-module id is the field that identifies the slot. The name and the description are descriptive and may legitimately be blank for some positions. Tying the check to all three would report false for configurations that are perfectly usable.

I considered a builder or fluent "with" setters instead. The existing setters return void, and changing their return type would break binary compatibility for any caller compiled against them. A separate builder class is more machinery than a model of seven fields warrants. I also considered making the three-argument constructor take the extra fields with overloads for every subset. That multiplies constructors without helping the common case, which is exactly the three position fields applied after construction.

Edge cases need care. Passing null to the seven-argument constructor for any of the four optional fields leaves that field null, matching the three-argument constructor. I say so in its comment so nobody assumes it substitutes empty strings.

applySlotInfo accepts null and empty values too and stores them as given, just like the individual setters. hasSlotInfo then reports false for both a null and an empty adModule. Nothing validates renderType in the new constructor either, in keeping with setRenderType, whose comment says any int is accepted.

Neither constructor's behaviour for existing call sites changes. Every line that uses the three-argument constructor, the setters and the getters compiles and yields the same values as before.

Here are two concrete cases. Under the present code, new AdConfig3("a1", "ch", 1) followed by setAdModuleName("Board"), setAdModule("tok") and setDesc("d") leaves getAdModule returning "tok", getAdModuleName returning "Board", getDesc returning "d" and getSource returning null. With the new method, the same constructor followed by applySlotInfo("tok", "Board", "d") gives exactly those four results, and hasSlotInfo returns true. Without the slot step, hasSlotInfo returns false and getAdModule still returns null.

A second case uses new AdConfig3("a1", "ch", 1, null, "src", "", "Board"). getDesc is null, getSource is "src", getAdModule is "" and hasSlotInfo is false, because the empty id does not count as present.

Two comments become false and need mending. The class header says the four later fields are filled in later through setters; it now has to mention the full constructor and applySlotInfo. The existing constructor's comment says the fields stay null until their setters run. That is still true of that constructor, but it should point to applySlotInfo and to the seven-argument form. I also add a short comment on getAdModule saying it is null until supplied and naming hasSlotInfo as the way to test it.

There is one compatibility point I want to flag. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public members shift it. I keep the field set exactly as it is and do not introduce an explicit identifier, because guessing a value would be worse than leaving it derived. Instances are probably only passed between components of one running app, so the shift should not matter. Still, whether any configuration is persisted across app versions through an object stream has to be checked before release.

A test should pin down several things. The seven-argument constructor stores all seven values, including nulls, exactly as given. applySlotInfo sets adModuleName, adModule and desc and leaves source as it was, both when source was null and when it held a value. hasSlotInfo is false for null and for empty adModule and true for any non-empty value, regardless of adModuleName and desc. Finally, a configuration built through the old path, the three-argument constructor followed by the three setters, reports the same getter values as one built through applySlotInfo.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad slot's configuration. The ad id, channel and render type are given at construction,
- * and the description, source, ad-module id and ad-module name are filled in later through
- * setters. Getters return the stored fields unchanged. The class is Serializable, so instances can
- * be written to and read back from an object stream.
+ * Holds one ad slot's configuration. The ad id, channel and render type are always given at
+ * construction. The description, source, ad-module id and ad-module name can either be passed to
+ * the seven-argument constructor or filled in later, one by one through setters or the three
+ * position-supplied ones together through applySlotInfo. hasSlotInfo reports whether the
+ * ad-module id has been supplied. Getters return the stored fields unchanged. The class is
+ * Serializable, so instances can be written to and read back from an object stream.
  */
 package app.sdk.core.net.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * Sets only adId, channel and renderType. desc, source, adModule and adModuleName stay null
-     * until their setters run, so any caller reading them must handle null.
+     * until their setters run (or applySlotInfo is called for adModule, adModuleName and desc),
+     * so any caller reading them must handle null. Use the seven-argument constructor when the
+     * slot details are already known.
      */
     public AdConfig3(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -44,16 +48,42 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Sets every field at once. Each of desc, source, adModule and adModuleName is stored as
+     * given, so passing null leaves that field null exactly as the three-argument constructor
+     * would. renderType is not checked, in keeping with setRenderType.
+     */
+    public AdConfig3(String adId, String channel, int renderType, String desc, String source,
+                     String adModule, String adModuleName) {
+        this(adId, channel, renderType);
+        this.desc = desc;
+        this.source = source;
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+    }
+
     public String getAdId() {
         return adId;
     }
 
+    /**
+     * Null until supplied through a setter, applySlotInfo or the seven-argument constructor.
+     * Use hasSlotInfo to test whether a usable value is present.
+     */
     public String getAdModule() {
         return adModule;
     }
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Reports whether the ad-module id has been filled in with a non-empty value. The ad-module
+     * name and description are not required, since they only describe the slot.
+     */
+    public boolean hasSlotInfo() {
+        return adModule != null && !adModule.isEmpty();
     }
 
     public String getChannel() {
@@ -85,6 +115,18 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         constantWeight(true, 3438163389538587832L, false, true);
+    }
+
+    /**
+     * Fills in the ad-module id, ad-module name and description together, the three fields a slot
+     * position provides. Each value goes through its own setter, so the result is the same as
+     * calling setAdModuleName, setAdModule and setDesc in that order. Null and empty values are
+     * stored as given, and the source is left untouched.
+     */
+    public void applySlotInfo(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
     }
 
     public void setChannel(String channel) {
